RingWrapConfig lets callers change the wrap mode and the unwrap mode only one at a time, while its commit accepts only certain pairs. Moving between two acceptable pairs can therefore pass through an unacceptable one, depending on which setter runs first, and callers have no way to ask beforehand. Let callers change both modes in one call that never goes through an unacceptable pair and refuses an unacceptable target with an IllegalArgumentException, leaving both modes untouched. Also let them ask whether a pair, or a single new mode, is acceptable. Existing setters and commit must behave as they do now.

The rule about which modes go together sits only inside commit. With assertions enabled, it throws an AssertionError when the wrap mode is something other than WrapMode.DEFAULT and the unwrap mode is something other than UnwrapMode.COMPATIBLE. Everything else goes on to super.commit. The setters know nothing of this: setWrapMode and setUnwrapMode each write one value into their own setting and return.

That makes the order of two calls matter. ConfigChangeHandler holds the configuration and calls its commit, probably each time a setting changes, though that timing still has to be checked there. If so, every single setter call is judged against whatever the other setting holds at that moment. A caller who wants to go from one good pair to another has to know the rule and work out the safe order alone.

Take W as any wrap mode other than DEFAULT and U as any unwrap mode other than COMPATIBLE. Starting at wrap DEFAULT with unwrap U, a caller wants W with COMPATIBLE. Calling setWrapMode(W) first leaves W with U, and a commit at that point throws the AssertionError, although both the start and the goal are fine. Going back from W with COMPATIBLE to DEFAULT with U has the mirror problem: setUnwrapMode(U) first again produces W with U. So neither fixed order of the two setters is safe in both directions.

The safe order follows from the target alone. If the target wrap mode is DEFAULT, I write the wrap mode first, because DEFAULT is acceptable beside any unwrap mode, whatever was there before. If the target wrap mode is not DEFAULT, an acceptable target must have COMPATIBLE as its unwrap mode, so I write that first, because COMPATIBLE is acceptable beside any wrap mode. The new setModes does exactly this through the existing setters. In the first example it goes from DEFAULT with U to DEFAULT with COMPATIBLE and then to W with COMPATIBLE; in the second it goes to DEFAULT with COMPATIBLE and then to DEFAULT with U. The order does not depend on the starting pair, so it also leads out of W with U, which can be in place when assertions are off.

A target of W with U cannot be reached safely in any order, so setModes checks the pair before writing anything and throws an IllegalArgumentException naming both modes. I prefer that to an assertion here, since the method is new, no caller relies on it being lenient, and a refusal that leaves both settings alone is easier to handle than one that arrives halfway. It does not depend on whether assertions are enabled.

I considered having setWrapMode quietly move the unwrap mode to COMPATIBLE whenever needed. That would change what the present setters do, and it would overwrite a choice the caller never mentioned. ModuleScreens wires each of two selection controls to its own setter, so such a side effect would leave one control showing a mode that is no longer set. Writing both values and suppressing the commit in between would need support from the controller or the handler, whereas choosing the order needs nothing beyond this class. The cost is that two separate writes remain, so a change of both modes may well be committed twice, but each time with an acceptable pair.

Callers with one control per mode also need to ask before they act. I put the rule in a static isSupportedCombination, and canSetWrapMode and canSetUnwrapMode apply it to one proposed mode and the current value of the other. With unwrap U in place, canSetWrapMode(W) answers false and canSetWrapMode(WrapMode.DEFAULT) answers true. These only answer questions; the setters do not consult them, so an existing call still stores what it is given.

For commit I want the same rule and not a second copy that could drift. Its condition becomes the negation of isSupportedCombination over the two getters, which is the old condition restated: wrap not DEFAULT and unwrap not COMPATIBLE. The assertion flag still comes first, so with assertions off every pair reaches super.commit as before, and the error message is untouched. The comment there no longer needs to spell out the combination, because the explanation moves to the method that holds the rule.

A test should cover the four kinds of pair against isSupportedCombination, with only W with U being refused. It should then run setModes in both directions between DEFAULT with U and W with COMPATIBLE, with assertions enabled, and record the pair seen at each commit to show that W with U never occurs. Finally, it should ask setModes for W with U, expect the IllegalArgumentException, and find both getters returning what they returned before.

@@ -2,7 +2,8 @@
  * Device configuration for ring wrap and unwrap modes, each held in a ConfigSetting registered
  * with a SettingsController that reports changes through a ConfigChangeHandler. Getters and
  * setters go straight to those settings, and commit checks the combination before handing over to
- * the base class.
+ * the base class. Both modes can also be set in one call, which refuses an unsupported combination
+ * and never passes through one on the way.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
         addServiceDependencies(dt);
     }
 
+    /*
+     * The one unsupported combination is a wrap mode other than DEFAULT together with an unwrap
+     * mode other than COMPATIBLE, so wrap DEFAULT goes with any unwrap mode.
+     */
+    public static boolean isSupportedCombination(final WrapMode wrapMode, final UnwrapMode unwrapMode)
+    {
+        return wrapMode == WrapMode.DEFAULT || unwrapMode == UnwrapMode.COMPATIBLE;
+    }
+
     public final WrapMode getWrapMode()
     {
         return (WrapMode)wrapSetting.getValue();
@@ -50,6 +60,12 @@
     public final void setWrapMode(final WrapMode wrapMode)
     {
         wrapSetting.setValue(wrapMode);
+    }
+
+    // Tells whether the wrap mode goes with the current unwrap mode; setWrapMode does not check.
+    public final boolean canSetWrapMode(final WrapMode wrapMode)
+    {
+        return isSupportedCombination(wrapMode, getUnwrapMode());
     }
 
     public final UnwrapMode getUnwrapMode()
@@ -62,6 +78,30 @@
         unwrapSetting.setValue(unwrapMode);
     }
 
+    // Tells whether the unwrap mode goes with the current wrap mode; setUnwrapMode does not check.
+    public final boolean canSetUnwrapMode(final UnwrapMode unwrapMode)
+    {
+        return isSupportedCombination(getWrapMode(), unwrapMode);
+    }
+
+    public final void setModes(final WrapMode wrapMode, final UnwrapMode unwrapMode)
+    {
+        if (!isSupportedCombination(wrapMode, unwrapMode))
+            throw new IllegalArgumentException("Unsupported wrapping configuration. Wrap mode: " + wrapMode + ", Unwrap mode: " + unwrapMode);
+        // The mode written first is the one that goes with any value of the other setting, so the
+        // state between the two writes is supported whatever was set before.
+        if (wrapMode == WrapMode.DEFAULT)
+        {
+            setWrapMode(wrapMode);
+            setUnwrapMode(unwrapMode);
+        }
+        else
+        {
+            setUnwrapMode(unwrapMode);
+            setWrapMode(wrapMode);
+        }
+    }
+
     public final SettingsController getRingController()
     {
         return controller;
@@ -69,10 +109,9 @@
 
     protected final void commit()
     {
-        // The one rejected combination is a wrap mode other than DEFAULT together with an unwrap
-        // mode other than COMPATIBLE, so wrap DEFAULT passes with any unwrap mode. Without
-        // assertions enabled every combination reaches super.commit.
-        if (!assertionsDisabled && wrapSetting.getValue() != WrapMode.DEFAULT &&  unwrapSetting.getValue() != UnwrapMode.COMPATIBLE)
+        // An unsupported combination is rejected only with assertions enabled; without them every
+        // combination reaches super.commit.
+        if (!assertionsDisabled && !isSupportedCombination(getWrapMode(), getUnwrapMode()))
             throw new AssertionError((new StringBuilder()).append("Should not set this wrapping configuration! ").append("Wrap mode: ").append(wrapSetting.getValue()).append(", Unwrap mode: ").append(unwrapSetting.getValue()).toString());
         else
         {
